Push notifications that are still in the tray get overwritten after the app's process has been killed and started again. The numbering that keeps entries apart begins again from the start, so a new push replaces an older unread one and takes over its tap target. Each push should keep its own entry and its own extras, even when the process restarts between pushes.

The number behind each notification lives in requestCode, an instance field initialised to 0 and incremented as the PendingIntent is built. Its comment states the intent: the value serves as both the request code and the notification id, so each push has its own entry and its own extras. That holds only while the process lives. Posted notifications and their PendingIntents are held by the system and survive the death of the app's process, whereas the field goes back to 0. Push handling is exactly the situation where a process is often killed and revived between messages.

Suppose two pushes arrive and take 1 and 2, then the process is killed with both entries unread. With the present lines the next push increments a fresh 0 and gets 1 again. The system treats that id as an update of the first entry, so the older text disappears. FLAG_UPDATE_CURRENT makes it worse: if the new intent matches the old one apart from extras, the existing PendingIntent has its extras rewritten as well. With the last number remembered on disk, the same third push reads 2, takes 3, and leaves entries 1 and 2 alone. On a fresh install nothing is stored, so the first push still takes 1.

I keep the counter and store its last value in a private preferences file instead of deriving a number from the clock. A clock value cut down to an int can repeat for pushes arriving close together, and it can go backwards when the device time changes. A stored counter keeps the existing sequence and the meaning of the field. Dropping FLAG_UPDATE_CURRENT would not help either, because the notification id would still collide and the reused PendingIntent would then carry stale extras.

The read and the write both happen when a number is taken, not in the constructor, so creating the listener at startup does no extra disk work. I use commit rather than apply because the value matters precisely when the process dies soon afterwards; an asynchronous write could be lost at that moment. The cost is one small synchronous write per notification. The field is still assigned, so whatever reads it for the notification id gets the same number as the PendingIntent. LairChatActivity cancels id 0, and numbering still starts at 1, so that call meets the same situation as today. If the app handles pushes in more than one process, their counters could still clash, as they can now; that probably does not arise, but it should be checked.

A test should take two numbers from one listener, build a second listener over the same preferences to stand in for a restarted process, and expect 3 next. It should also check that empty preferences give 1, and that after the simulated restart the earlier entries keep their text and their targetId extra.

@@ -35,12 +35,31 @@
 	private Context context;
 	public static ReceivePushMessageListener instance;
 	public static NotificationManager notify;
+	/** Preferences file and key that hold the last request code handed out. */
+	private static final String PUSH_PREFS = "receive_push_message";
+	private static final String KEY_REQUEST_CODE = "last_request_code";
 	/**
-	 * Incremented before each notification and used as both the PendingIntent request code and the
-	 * notification id, so each push gets its own entry and keeps its own extras instead of
-	 * replacing the previous one.
+	 * Advanced by nextRequestCode before each notification and used as both the PendingIntent
+	 * request code and the notification id, so each push gets its own entry and keeps its own
+	 * extras instead of replacing the previous one.
 	 */
 	private  int requestCode = 0 ;
+	
+	/**
+	 * Advances requestCode from the last stored value and stores the result. Notifications and
+	 * their PendingIntents outlive the app process, so the numbering must not start again when
+	 * the process does. The write is synchronous because the process may be killed right after
+	 * the push has been handled.
+	 */
+	private int nextRequestCode() {
+		requestCode = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_REQUEST_CODE, requestCode) + 1;
+		context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_REQUEST_CODE, requestCode)
+				.commit();
+		return requestCode;
+	}
 	
 	
 	private ReceivePushMessageListener(Context context){
@@ -116,7 +135,7 @@
 			mIntent.setData(uri);
 			Log.e("----", "onReceivePushMessage ---------"+msg.getConversationType());
 			PendingIntent pi = PendingIntent.getActivity(
-					RongContext.getInstance(), ++requestCode, mIntent,
+					RongContext.getInstance(), nextRequestCode(), mIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			// Defaults of -1 enable all default effects (sound, vibration, lights), and
 			// auto-cancel clears the entry once it is tapped.
